Both login-link builders work out the web root by cutting the request URL at the first occurrence of the letters "rest". A host or context name that merely contains those letters, such as an app deployed as "/interest/", gets its root cut short. The links then point at a page that does not exist. The cut should happen at the "rest" path segment only, so links work wherever the app is deployed.

Today getExemptLoginUrl and getExemptLoginShortUrl both compute the base with request.getRequestURL().toString().split("rest")[0]. split matches the letters anywhere in the string: in the scheme-less host, in the context path, or inside any path segment. The intent, stated in the comment above the first call, is that .../app/rest/common/x gives .../app/, which then takes "login/login.jsp". That only holds when the first "rest" in the whole URL is the REST servlet segment.

Two examples. For http://shop.example/interest/rest/common/x the current code yields http://shop.example/inte, so the link becomes http://shop.example/intelogin/login.jsp?shortUrl=..., which is broken. For http://restapp.example/app/rest/common/x it yields http:// and the link is http://login/login.jsp?.... Under the new logic the first gives http://shop.example/interest/ and the second gives http://restapp.example/app/. The ordinary case http://h/app/rest/common/x still gives http://h/app/.

I want one private helper that both methods call, so the two builders cannot drift apart. The helper searches for the whole segment "/rest/", and it starts looking only where the request URI begins inside the request URL, at requestUrl.length() minus requestURI.length(). The host part is never examined, so a host named like "rest..." cannot match. The base keeps the slash in front of the segment, which matches the trailing slash the old result had in the normal case, so the rest of each method is untouched. I considered switching fully to scheme plus host plus getContextPath(). But the REST endpoints are probably mounted under /rest inside the context, and keeping "/rest/" as the primary rule stays closest to today's behaviour, including deployments where the servlet sits deeper than the context root.

Then there is the case with no "/rest/" segment at all, for example a URL ending in .../app/rest or a call made from a non-REST servlet. Today, when the letters "rest" appear nowhere in the URL, split returns the whole URL, and the link becomes that URL with "login/login.jsp" glued onto it. The helper instead falls back to the URL's scheme and host part plus request.getContextPath() plus "/". That is the context root, which is where login/login.jsp lives. A context deployed at the root has an empty context path, so the fallback yields http://h/.

The comment in getExemptLoginUrl that explains the "first occurrence of rest" has to be rewritten, since it would no longer be true. Nothing else changes: the null returns, token retrieval, stored short-url string and logged text stay as they are. A test should mock HttpServletRequest with getRequestURL, getRequestURI and getContextPath for three cases: a normal /app/rest/... path, a context and a host containing "rest" as part of a word, and a URL without a /rest/ segment. Each case checks the prefix that comes before "login/login.jsp".

@@ -123,10 +123,10 @@
 			if(request == null){
 				return null;
 			}
-			// Keeps everything before the first occurrence of "rest" in the request URL, for
-			// example .../app/rest/common/x gives .../app/, which then serves as the base for
+			// Keeps everything before the "/rest/" path segment of the request URL, for example
+			// .../app/rest/common/x gives .../app/, which then serves as the base for
 			// login/login.jsp.
-			String requestUrl = request.getRequestURL().toString().split("rest")[0];
+			String requestUrl = getWebRoot(request);
 			AuthVO authVO = authService.getAccessTokenWithDftExpTime(elsAccount, elsSubAccount);
 			String token = authVO.getAccessToken();
 			
@@ -189,6 +189,22 @@
 	}
 	
 	/**
+	 * Returns the web root ending with a slash: everything before the "/rest/" path segment of the
+	 * request URL. Only the path part is searched, so a host or context name that merely contains
+	 * "rest" is kept whole. Without such a segment the context root is returned.
+	 */
+	private String getWebRoot(HttpServletRequest request){
+		String requestUrl = request.getRequestURL().toString();
+		String requestUri = request.getRequestURI();
+		int pathStart = Math.max(0, requestUrl.length() - requestUri.length());
+		int restIndex = requestUrl.indexOf("/rest/", pathStart);
+		if(restIndex >= 0){
+			return requestUrl.substring(0, restIndex + 1);
+		}
+		return new StringBuilder(requestUrl.substring(0, pathStart)).append(request.getContextPath()).append("/").toString();
+	}
+	
+	/**
 	 * Builds a login link like getExemptLoginUrl but writes no short-url row. The sub-account,
 	 * token and optional Base64 redirect travel in the link itself, next to a generated shortUrl
 	 * id that this method never stores. Null returns follow the same rules.
@@ -206,7 +222,7 @@
 			if(request == null){
 				return null;
 			}
-			String requestUrl = request.getRequestURL().toString().split("rest")[0];
+			String requestUrl = getWebRoot(request);
 			AuthVO authVO = authService.getAccessTokenWithDftExpTime(elsAccount, elsSubAccount);
 			String token = authVO.getAccessToken();
 
